The courier comment on the free-courier form is a bare text field. The operator has to type the same few notes by hand for every order, such as asking for a call before arrival or warning about a dog in the yard. Offer ready phrases under the field. One tap should put a phrase on its own line of the comment, and a second tap should take it out, leaving other typed text alone. The choice should suit the address type and whether delivery is to the door. Phrases must be disabled whenever the field is.

The comment field is an `OutlinedTextField` bound to `state.deliveryComment`, and typing in it is reported through `onComment`. Its placeholder asks how to find the door or what the courier should know. That placeholder is the only help the form gives here. Everything the courier reads in the comment has to be typed character by character, even when it is the same short note as on the previous order.

The notes worth offering are predictable. A courier may need to call ahead, may find a broken intercom, may be asked not to ring the doorbell, or may be met at the entrance or the gate. A dog in the yard is worth a warning too. I word them impersonally, for example "Встретят у подъезда", because the person filling in the form is probably the seller and not the recipient.

The component reports edits through callbacks and never changes state itself, so the phrases should follow the same rule. A tap computes the new comment text and passes it to `onComment`, exactly as typing does. This needs no new parameter on `FreeCourierDeliveryDetails`, so existing calls compile unchanged. Whatever the receiver of `onComment` does with typed text, it also does with a phrase.

The alternative is to keep the chosen phrases as a separate set, either in the UI state or in `remember`. That gives two sources of truth. If the operator deleted a phrase by hand, the chip would still look selected, and somebody would have to merge the set into the comment before sending. Deriving the selection from the comment text avoids both problems, because the chip can only show what the text really contains.

Deriving it requires a clear rule for where a phrase begins and ends. I give each phrase a whole line. The field is not marked as single-line, so line breaks are already possible in a comment. With `hasPhrase`, a phrase counts as chosen when some line, once trimmed, equals its text. A plain `contains` check would also match a phrase inside a longer sentence, and removing it there would leave a broken fragment behind.

Take the comment "Вход со двора". Today the only way to add a request for a call is to type it. With the new code, tapping the first phrase calls `onComment` with "Вход со двора", a line break, and then "Позвоните за 10 минут до приезда". Once that value comes back through the state, the chip is drawn as selected. Tapping it again filters that line out and reports "Вход со двора", which is the text the operator started with.

An empty comment must not gain a leading blank line. `togglePhrase` trims the end of the current text first, and if nothing is left it returns the phrase alone. For the input "" the result is therefore just "Не звоните в дверь" when that phrase is tapped. The same trimming means that a comment ending in a stray line break does not produce an empty line in the middle. The only typed characters an added phrase can drop are trailing whitespace.

Not every phrase makes sense for every order. A note about the gate is wrong for a flat, and a note about the doorbell is pointless when the courier stops at the entrance. The call can take `isPrivateHouse` and `state.effectiveDeliveryToDoor`, so I let each phrase decide in `fits` whether it applies. Listing all six every time would be simpler, but it would invite contradictory notes and make the row longer to scroll.

Switching the address type after choosing a phrase is the awkward case. Suppose "Домофон не работает" is in the comment and the operator switches to a private house. Hiding the chip would leave the line in the text with no quick way to remove it, while deleting the line automatically would alter the comment behind the operator's back. I keep a phrase on offer while the comment contains it, even if it no longer fits. Once it is switched off, it disappears from the row.

Manual edits are handled by the same rule. If the operator extends a phrase line to "Во дворе собака, не бойтесь", the line no longer equals the phrase, so the chip becomes unselected and the extended text is treated as ordinary typing. Another tap would then add the plain phrase as a new line. That is slightly redundant, but it never damages what somebody typed. If the same phrase was typed on two lines, one tap removes both.

For the controls I use `FilterChip`, since it already has a selected state and the behaviour is a toggle. The phrases are too long to share one line on a phone at equal weights, so the row scrolls horizontally with `horizontalScroll` and `rememberScrollState`. A wrapping layout would show everything at once but would push the form taller for an optional aid. Each chip keeps a minimum height of 48.dp for a comfortable touch target.

The chips receive the same `enabled` value as the comment field. Without that, a tap could change the comment while the field itself refuses input. The row sits directly below the field, so the effect of a tap is seen next to it. One existing comment also needs mending: it says the courier comment allows up to three lines, but `maxLines = 3` only limits how many are shown at a time. With phrases stacking up on separate lines, that distinction starts to matter.

A limit on comment length, if one exists behind `onComment`, still has to be checked. If the text were cut there, a truncated phrase would simply not match and its chip would stay unselected, which is an honest signal. The cursor is a smaller point: since the field takes a plain string, it probably stays where it was after a phrase is appended, so someone who goes on typing may need to move it to the end.

A test should pin down the text rules first: adding to an empty comment, adding after typed text, adding after a trailing line break, and removing a phrase from the first, middle and last line. It should also check that a phrase inside a longer line is not treated as chosen. A UI test can then check that the private house and apartment choices offer different phrases, that a chosen phrase survives a switch of address type, and that disabled chips report nothing to `onComment`.

@@ -5,10 +5,12 @@
  * the intercom and comment fields are always shown. Field errors appear only once
  * detailsValidationAttempt is above zero. Each new attempt moves focus and scroll to the first
  * errored field, through per-field requesters that are shared with the inputs' modifiers.
- * DetailInput wraps one single-line outlined field with optional error text.
+ * DetailInput wraps one single-line outlined field with optional error text. CommentPhraseRow
+ * offers ready phrases for the comment and reports them through the same callback as typing.
  */
 package com.selnenix.vl.food_seller.call.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -35,6 +38,26 @@
 
 import com.selnenix.vl.address.DeliveryDetailField
 import com.selnenix.vl.food_seller.call.FreeCourierUiState
+
+// Ready notes for the courier. A chosen phrase takes a whole line of the comment, and that line is
+// the only record of the choice.
+private enum class CommentPhrase(val text: String) {
+    CallAhead("Позвоните за 10 минут до приезда"),
+    IntercomBroken("Домофон не работает"),
+    NoDoorbell("Не звоните в дверь"),
+    MeetAtEntrance("Встретят у подъезда"),
+    MeetAtGate("Встретят у калитки"),
+    DogInYard("Во дворе собака");
+
+    // Tells whether the phrase makes sense for the chosen address type and delivery mode.
+    fun fits(isPrivateHouse: Boolean, toDoor: Boolean): Boolean = when (this) {
+        CallAhead -> true
+        IntercomBroken -> !isPrivateHouse
+        NoDoorbell -> !isPrivateHouse && toDoor
+        MeetAtEntrance -> !isPrivateHouse && !toDoor
+        MeetAtGate, DogInYard -> isPrivateHouse
+    }
+}
 
 @Composable
 fun FreeCourierDeliveryDetails(
@@ -118,7 +141,8 @@
                 Modifier.weight(1f),
             )
         }
-        // The courier comment allows up to three lines and has no validation.
+        // The courier comment shows up to three lines at a time and has no validation. Longer text
+        // scrolls inside the field.
         OutlinedTextField(
             value = state.deliveryComment,
             onValueChange = onComment,
@@ -130,7 +154,55 @@
             shape = RoundedCornerShape(10.dp),
             colors = freeCourierTextFieldColors(),
         )
-    }
+        CommentPhraseRow(
+            comment = state.deliveryComment,
+            onComment = onComment,
+            isPrivateHouse = isPrivateHouse,
+            toDoor = state.effectiveDeliveryToDoor,
+            enabled = enabled,
+        )
+    }
+}
+
+@Composable
+private fun CommentPhraseRow(
+    comment: String,
+    onComment: (String) -> Unit,
+    isPrivateHouse: Boolean,
+    toDoor: Boolean,
+    enabled: Boolean,
+) {
+    // A phrase that is already in the comment stays on offer even when it no longer fits the
+    // address, so that it can still be switched off with one tap.
+    val phrases = CommentPhrase.entries.filter { it.fits(isPrivateHouse, toDoor) || hasPhrase(comment, it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            FilterChip(
+                selected = hasPhrase(comment, phrase),
+                onClick = { onComment(togglePhrase(comment, phrase)) },
+                label = { Text(phrase.text) },
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+// Only a whole line counts, so the same words inside a longer sentence are left to the user.
+private fun hasPhrase(comment: String, phrase: CommentPhrase): Boolean =
+    comment.lineSequence().any { it.trim() == phrase.text }
+
+// Removes the phrase's line when it is present, otherwise appends the phrase as a new last line.
+private fun togglePhrase(comment: String, phrase: CommentPhrase): String {
+    if (hasPhrase(comment, phrase)) {
+        return comment.lines().filterNot { it.trim() == phrase.text }.joinToString("\n")
+    }
+    // Trailing whitespace is dropped so that no blank line appears before the phrase.
+    val typed = comment.trimEnd()
+    return if (typed.isEmpty()) phrase.text else typed + "\n" + phrase.text
 }
 
 @Composable
